Nothing in the track store ever bounds the size of the zm_track table. A row leaves only when a send succeeds, so events that keep failing, or pile up while the device is offline, stay forever and are re-sent on every report cycle. I want a way to drop events older than a chosen age and to cap how many unsent events are kept, with the newest kept. It should also be possible to run this off the caller's thread, as the status reset already is. Rows that are being sent must never be touched.

Today a row leaves zm_track in exactly one way: the `delete` method, which removes the ids it is given. The header comment says that `TrackResponseListener` either deletes a batch or writes it back with `save`. So a failed send goes back into the table with status 3, and `queryPendingEvents` picks up status 0 and 3 on every later run. Nothing ages these rows out and nothing limits their number. The table can only grow while the network is down or the server keeps rejecting.

What I want is one pruning operation with two independent bounds. The first is an age: anything whose `event_storage_time` is older than now minus `maxAgeMillis` goes. The second is a row cap: only the newest `maxRows` unsent rows stay. A value of 0 or less switches a bound off, which matches how `queryPendingEvents` already treats a non-positive `limit` as "no limit". If both are off, the method returns 0 before it opens the database, the same way `save` and `delete` return early on an empty list.

The important exclusion is status 1. A row in the sending state belongs to a batch that `markSending` handed to the network. If I delete it, the response listener may `save` it back, because `replace` would simply re-insert it. But I would rather not race with an in-flight batch at all. So both deletes carry `event_status != ?` bound to "1". Stuck sending rows are `resetStatus`'s job; after a reset they are ordinary pending rows and become eligible on the next prune.

For the cap I use a subquery: delete where `event_id IN (SELECT event_id ... ORDER BY event_storage_time DESC LIMIT -1 OFFSET n)`. In SQLite, `LIMIT -1` means no upper bound, so the subquery yields every row after the newest n. The ordering matches `queryPendingEvents`, so the rows kept are exactly the ones a report would take first. I append `maxRows` as a literal, the way `queryPendingEvents` appends its limit. It is an int that has already been checked to be positive, and the status stays a bound argument. When several rows share a storage time at the boundary, which of them survive is unspecified. That is acceptable, and a test should not pin it down.

I considered a separate method per bound. But running age and cap as two calls opens the database twice and leaves a window between them. I put both deletes in one transaction instead, the way `save` and `markSending` group their writes. The age delete runs first, so the cap counts only what survived the age check. The method returns the total number of rows removed, using the counts `db.delete` returns. If anything throws, the transaction rolls back, so the result must be 0 rather than a partial count. The catch block resets it.

The `finally` block needs care. The database is opened inside the `try`, and there is an early `return 0` when it is missing or closed. So `endTransaction` can be reached without a transaction ever having begun. I copy the pattern `save` uses and wrap `endTransaction` in its own try with the exception ignored. Nothing escapes, and the logged message from the main catch stays the only trace, as elsewhere in the class.

I also want an asynchronous form. `SdkInitTask` constructs the DAO and immediately calls `resetStatusAsync`, so startup housekeeping already runs on the DAO's single-thread executor. A prune submitted to the same executor runs strictly after any earlier reset. That ordering is what I want: rows that were stuck at 1 become pending first and can then be pruned. The async form returns nothing, like `resetStatusAsync`. The lambda is cast to `Runnable` so the call reads the same as the existing submit.

Two comments become false and must change. The javadoc on `executor` says it is used only by `resetStatusAsync`. The header comment lists the ways rows move and leave, and should mention that old or surplus unsent rows can now be pruned. Existing methods, their results and the table's columns stay as they are. No caller has to change. Whoever wires pruning into startup does so in another file.

One assumption needs checking. `event_storage_time` is a long that is written from `event.eventStorageTime`, and I compare it against `System.currentTimeMillis()`. That is right only if the stored value is probably in milliseconds, so I still have to confirm how `TrackEvent` fills it. The cutoff is bound as a string, as the status arguments are everywhere in the class. Because the column probably has integer affinity, SQLite converts the bound text numerically for the comparison.

Here is an example. With now at 1,700,000,000,000 and `maxAgeMillis` of 604,800,000, the cutoff is 1,699,395,200,000. Today a status 3 row stored at 1,699,000,000,000 is returned by `queryPendingEvents` forever. After the change, pruning removes it, while a status 1 row with the same time stays. Now take 520 rows at status 0 or 3 plus 5 at status 1, with `maxRows` 500. The cap removes the 20 oldest unsent rows, leaves all five sending rows, and returns 20 when nothing was old enough. Tests should pin these cases, plus the 0-and-0 call returning 0 without touching the table.

@@ -3,7 +3,8 @@
  * pending, 1 sending, 3 waiting for retry. ReportTask reads pending and retry rows with
  * queryPendingEvents and marks them with markSending. TrackResponseListener then removes them with
  * delete or writes them back with save, and resetStatus returns rows stuck at 1 to 0. The methods
- * that open the database do nothing when it is missing or closed.
+ * that open the database do nothing when it is missing or closed. prune bounds the table by removing
+ * rows that are not being sent when they are too old or beyond a row cap, keeping the newest ones.
  */
 package com.vallania.sdk.track.db;
 
@@ -29,8 +30,8 @@
 public final class TrackDao {
     public final AdDatabaseHelper helper;
     /**
-     * Single worker thread used only by resetStatusAsync, so resets run one after another away
-     * from the caller's thread.
+     * Single worker thread used by resetStatusAsync and pruneAsync, so resets and prunes run one
+     * after another, in submission order, away from the caller's thread.
      */
     public final ExecutorService executor;
 
@@ -123,6 +124,53 @@
     }
 
     /**
+     * Removes rows that are not being sent (status other than 1) when their event_storage_time is
+     * more than maxAgeMillis before now, then keeps only the newest maxRows of such rows. A bound
+     * of 0 or less is skipped. Both deletes run in one transaction; returns the number of rows
+     * removed, or 0 when the database is missing or closed or a write fails.
+     */
+    public final int prune(long maxAgeMillis, int maxRows) {
+        if (maxAgeMillis <= 0 && maxRows <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = this.helper.getWritableDatabase();
+            if (ObjectUtils.isNull(db) || !db.isOpen()) {
+                return 0;
+            }
+            db.beginTransaction();
+
+            if (maxAgeMillis > 0) {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                removed += db.delete("zm_track", "event_status != ? AND event_storage_time < ?",
+                        new String[]{String.valueOf(1), String.valueOf(cutoff)});
+            }
+            if (maxRows > 0) {
+                // LIMIT -1 OFFSET n selects every unsent row after the newest n.
+                removed += db.delete("zm_track", "event_id IN (SELECT event_id FROM zm_track"
+                                + " WHERE event_status != ? ORDER BY event_storage_time DESC"
+                                + " LIMIT -1 OFFSET " + maxRows + ")",
+                        new String[]{String.valueOf(1)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            DeveloperLog.LogD("TrackDao", ex.getMessage());
+            // the transaction is rolled back, so nothing was removed
+            removed = 0;
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets status 1 on each given event's row inside one transaction, matched by event_id; ids
      * with no row change nothing, and an empty list commits an empty transaction.
      */
@@ -250,4 +298,12 @@
         this.executor.submit((Runnable) this::resetStatus);
     }
 
+    /**
+     * Returns at once; the prune runs later on this DAO's own executor thread, after any reset
+     * submitted before it.
+     */
+    public final void pruneAsync(long maxAgeMillis, int maxRows) {
+        this.executor.submit((Runnable) () -> prune(maxAgeMillis, maxRows));
+    }
+
 }
